The message summary screen leaves stale or misleading data in a row whose category has nothing to preview. After a reload, a category that no longer has items keeps its old preview text and its old date. That date still shows, but its text has been re-formatted from a zero time. A category whose items all have empty content still gets a date, with no preview next to it. A null list from the presenter crashes the screen. Empty categories should return to the row's original empty look on every load, and a missing list should count as "no messages".

Right now showMsgList runs through the list once. It keeps a content and a time for each of the three categories, plus a flag for any status-1 item. The text of a row changes only when a preview was found. Every date view gets Utils.slashyyyyMMdd of its time, even when that time is 0, and a date is only ever made visible, never hidden again. The screen asks for the list again on every onResume, so the same views are reused across loads. Whatever an earlier load wrote stays there whenever a later load has nothing new for that row.

Here is a concrete case. The first load has category 2 items ("a", time 5, status 0). Row two shows "a" and the date for 5, and the date view becomes visible. The user reads the messages, comes back, and this time the list has no category-2 items. content2 stays "", so msgTvTwo keeps "a". time2 is 0, so the visible date view is filled with a date formatted from zero. The row ends up with an old preview and a meaningless date. The icon is already handled: the else branches set the plain drawable explicitly. The text and the date have no matching reset.

There is a second flaw in how the loop picks a preview. It takes an item whenever the running content is still empty, without checking the item's own content. Say category 1 has ("", time 7) followed by ("", time 8). content1 stays "" and time1 ends at 8. The row keeps its default text, but a date for 8 becomes visible next to it. That date belongs to no preview. I want the time to come only from the item whose content becomes the preview. An item with empty content should not count as a preview at all. It should still count toward the status-1 flag, because an unread empty message is still unread.

To reset a row I need its "empty" state, and that state lives in the layout. I don't want to hard-code a placeholder string or guess whether the date view starts as GONE or INVISIBLE. So in onCreate, right after binding, I capture each row's initial text and each date view's initial visibility into fields. Later, when a category has no preview, I put those values back. This keeps the first load's row texts exactly as they are today: on the first call the defaults and the current state are the same thing.

For the dates I use one small private helper for all three rows: showTime, taking the view, the time and the default visibility. With a non-zero time it formats and shows the date, as the current code already does. With a zero time it clears the text and restores the default visibility. This replaces the formatting calls, which currently run unconditionally, and the three one-way visibility checks. A helper fits better than tripling an if/else, because the three rows differ only in their arguments. I leave the text handling inline with an else branch. It already reads that way, and the icon code uses the same pattern.

The null list gets the smallest guard that fits the loop. I take the count as 0 for a null list and loop up to that count, so a null list behaves like an empty one. All three rows then return to their defaults and the icons go plain. A presenter that gets no list from the server probably passes null through, and right now that ends in a NullPointerException on list.size(). I avoid building a replacement list, so no new import is needed.

Several comments become wrong and need fixing. The method's javadoc says the last item's time is kept when every content is empty; that is no longer true. The comment above the text block says a category with no content keeps the text the row already had. The comment above the dates says they are formatted even at 0 and only ever made visible. All three need to describe the new behaviour. The javadoc example still holds, because ("a", 5, 0) then ("b", 9, 1) still gives content2 "a", time2 5 and twopoint true. I also want to mention that a null list counts as empty.

Some things stay exactly as they are: the onClick mapping to the "type" extra, getTmId, getType, the icon logic, and the rule that the first non-empty content in list order wins. Callers only start this activity with a plain Intent, so nothing they rely on changes. The ButterKnife binding class keeps working because no bound field is renamed.

A test should pin down four cases. First, a second showMsgList call with no items of a category, after one that had some, brings that row's text and date visibility back to their layout values and leaves the date text empty. Second, a category whose items all have empty content shows no date. Third, a null list leaves every row in its default state without throwing. Fourth, the javadoc example still shows "a", the date for 5 and the raw icon for row two.

One edge case remains: an item with real content but an add-time of 0. It becomes the preview, and its date stays in the default state. I think that is right, since a zero timestamp carries no date worth showing, and it matches the current check that only shows a date when the time is non-zero.

@@ -51,6 +51,16 @@
      * time the screen returns to the foreground.
      */
     private MessagePresenter presenter;
+    /**
+     * Row texts and date visibilities as the layout defines them, captured in onCreate so that a
+     * row whose category has no preview can be put back to its empty state on a later reload.
+     */
+    private CharSequence defaultTextOne;
+    private CharSequence defaultTextTwo;
+    private CharSequence defaultTextThree;
+    private int defaultTimeVisibilityOne;
+    private int defaultTimeVisibilityTwo;
+    private int defaultTimeVisibilityThree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
         setContentView(R.layout.activity_third_message);
         ButterKnife.bind(this);
         initToolBar(true, "我的消息");
+        defaultTextOne = msgTvOne.getText();
+        defaultTextTwo = msgTvTwo.getText();
+        defaultTextThree = msgTvThree.getText();
+        defaultTimeVisibilityOne = msgTimeOne.getVisibility();
+        defaultTimeVisibilityTwo = msgTimeTwo.getVisibility();
+        defaultTimeVisibilityThree = msgTimeThree.getVisibility();
     }
 
     @Override
@@ -117,9 +133,10 @@
     }
 
     /**
-     * Scans the list once. For each category it keeps the content and add-time of the first item
-     * with non-empty content, or the last item's time if every content is empty. It also records
-     * whether any item in the category has status 1, and it ignores items of other categories.
+     * Scans the list once; a null list counts as empty. For each category it keeps the content
+     * and add-time of the first item with non-empty content; items with empty content never
+     * supply a preview or a time. It also records whether any item in the category has status 1,
+     * and it ignores items of other categories.
      * Example: category-2 items ("a", time 5, status 0) then ("b", time 9, status 1) give content2
      * "a", time2 5 and twopoint true.
      */
@@ -134,10 +151,12 @@
         String content3 = "";
         long time3 = 0;
         boolean threepoint = false;
-        for (int i = 0; i < list.size(); i++) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            String itemContent = list.get(i).getTmContent();
             if (list.get(i).getTm_prope_type() == 1) {
-                if (TextUtils.isEmpty(content1)) {
-                    content1 = list.get(i).getTmContent();
+                if (TextUtils.isEmpty(content1) && !TextUtils.isEmpty(itemContent)) {
+                    content1 = itemContent;
                     time1 = list.get(i).getTmAddtime();
                 }
                 if (list.get(i).getTmStatus() == 1) {
@@ -145,8 +164,8 @@
                 }
             }
             if (list.get(i).getTm_prope_type() == 2) {
-                if (TextUtils.isEmpty(content2)) {
-                    content2 = list.get(i).getTmContent();
+                if (TextUtils.isEmpty(content2) && !TextUtils.isEmpty(itemContent)) {
+                    content2 = itemContent;
                     time2 = list.get(i).getTmAddtime();
                 }
                 if (list.get(i).getTmStatus() == 1) {
@@ -154,8 +173,8 @@
                 }
             }
             if (list.get(i).getTm_prope_type() == 3) {
-                if (TextUtils.isEmpty(content3)) {
-                    content3 = list.get(i).getTmContent();
+                if (TextUtils.isEmpty(content3) && !TextUtils.isEmpty(itemContent)) {
+                    content3 = itemContent;
                     time3 = list.get(i).getTmAddtime();
                 }
                 if (list.get(i).getTmStatus() == 1) {
@@ -163,33 +182,27 @@
                 }
             }
         }
-        // Text is only replaced when a preview was found, so a category with no content keeps the
-        // text the row already had.
+        // A category with no preview goes back to the layout's own text, so a reload never leaves
+        // an earlier preview behind.
         if (!TextUtils.isEmpty(content1)) {
             msgTvOne.setText(content1);
+        } else {
+            msgTvOne.setText(defaultTextOne);
         }
         if (!TextUtils.isEmpty(content2)) {
             msgTvTwo.setText(content2);
-
+        } else {
+            msgTvTwo.setText(defaultTextTwo);
         }
         if (!TextUtils.isEmpty(content3)) {
             msgTvThree.setText(content3);
-
-        }
-        // Dates are formatted even when the time is still 0. The checks below only ever make a
-        // date visible, so a zero time leaves that view at whatever visibility it already had.
-        msgTimeOne.setText(Utils.slashyyyyMMdd(time1));
-        msgTimeTwo.setText(Utils.slashyyyyMMdd(time2));
-        msgTimeThree.setText(Utils.slashyyyyMMdd(time3));
-        if (time1 != 0) {
-            msgTimeOne.setVisibility(View.VISIBLE);
-        }
-        if (time2 != 0) {
-            msgTimeTwo.setVisibility(View.VISIBLE);
-        }
-        if (time3 != 0) {
-            msgTimeThree.setVisibility(View.VISIBLE);
-        }
+        } else {
+            msgTvThree.setText(defaultTextThree);
+        }
+        // A zero time shows no date: the view is cleared and returned to its layout visibility.
+        showTime(msgTimeOne, time1, defaultTimeVisibilityOne);
+        showTime(msgTimeTwo, time2, defaultTimeVisibilityTwo);
+        showTime(msgTimeThree, time3, defaultTimeVisibilityThree);
         // A status-1 item anywhere in the category selects the _raw drawable. Otherwise the plain
         // drawable is set explicitly, so a later reload can switch the icon back.
         if (onepoint) {
@@ -210,6 +223,20 @@
 
     }
 
+    /**
+     * Shows the formatted date when a preview time was found. Otherwise it clears the view and
+     * puts it back to the visibility the layout gave it, so no stale or zero-based date remains.
+     */
+    private void showTime(TextView view, long time, int defaultVisibility) {
+        if (time != 0) {
+            view.setText(Utils.slashyyyyMMdd(time));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(defaultVisibility);
+        }
+    }
+
     @Override
     public void cleanData() {
 
